The test harness only copes with one window. As soon as the app shows a Compose dialog or popup, `screenTexts()` fails because it finds more than one root, and a `waitUntil` timeout then reports that failure instead of the timeout. `screenshot` leaves the dialog out of the picture.

Reading the screen should work with any number of windows open. Tests should be able to tell the texts of each window apart and wait for a text in the front one. Timeout messages should show which texts lie in front, and screenshots should include everything shown over the activity. Results with a single window must stay the same.

The harness treats the screen as a single Compose tree. `screenTexts()` starts from `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`, and that call insists on exactly one matching node. Compose gives every dialog and popup a window of its own with its own semantics root, so the assumption holds only while nothing is open over the activity.

Suppose the activity shows "Home" and "Play", and a dialog over it shows "Quit?" and "Yes". There are then two roots, so `fetchSemanticsNode()` throws an `AssertionError` about the number of nodes before `walk` collects anything. A test that wants to read the dialog cannot do it through `screenTexts()` at all.

The same failure damages `waitUntil`. Its `check` builds the message from `screenTexts()`, and that lambda runs only when the time is up. With a dialog open, the lambda itself throws, so the developer sees a complaint about root counts and never reads "timed out". An unexpected dialog is a likely reason for a wait to fail, so the message is lost exactly when it would help most.

`screenshot` has the quieter form of the problem. It draws `activity.window.decorView` and nothing else. A dialog is not a child of that view, so the PNG shows the activity as though nothing were open. Nothing fails, but the picture is wrong.

For the texts, I match all roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and keep them separated by window. Flattening everything at once would stop the exception, but a test could no longer tell a dialog's text from the same text behind it. So the basic function is `windowTexts()`, which returns one list per window, and `screenTexts()` becomes its flattened form. Its signature stays as it is, which matters because the home and profile tests pass its result straight into `any` and `none` conditions.

Roots and windows are not quite the same thing, because one window can hold several Compose views. I therefore group the roots by the `rootView` of the view behind each one, which `ViewRootForTest` exposes. The order in which the test library returns roots is probably the order in which they were attached, but I prefer not to rely on that. I sort the groups by their position in `WindowInspector.getGlobalWindowViews()`, which lists windows in the order they were added, so the last group is the front one.

With the example above, `windowTexts()` gives `[[Home, Play], [Quit?, Yes]]` and `screenTexts()` gives `[Home, Play, Quit?, Yes]`. With no dialog the first is `[[Home, Play]]` and the second is `[Home, Play]`, the same list as today. `textsIn` keeps the traversal of `walk`: a node's own texts come first, then those of its children. If there is no Compose root at all, the fetch still throws, because I leave its default requirement of at least one root alone.

For the timeout message I join the window lists with "; in front of it: ". A single window produces the present wording unchanged, "timed out; screen shows: [Home, Play]". With the dialog open it becomes "timed out; screen shows: [Home, Play]; in front of it: [Quit?, Yes]". That states the timeout and also shows what was covering the screen.

Tests that open dialogs also need to wait for them. A wait that accepts a match anywhere can end too early when the same label already stands on the page behind. `waitForTextInFront` looks only at the last entry of `windowTexts()` and has a `substring` parameter that defaults to true, as `waitForText` does. Calling `last()` is safe, since the fetch throws before it could return an empty list of roots. Existing calls to `waitForText` need no change.

For the picture I considered drawing only the windows that hold Compose roots, which would reuse the grouping. That would miss a dialog built from plain views, and it would make `screenshot` wait for Compose to become idle, which it does not do now. Taking the views from `WindowInspector` avoids both. The class needs API level 29, so the SDK that Robolectric runs these tests with still has to be checked, although it is probably higher than that.

The activity's view is still drawn first, into a bitmap of the same size. Then I skip every window up to and including the activity's own, since anything earlier in the list lies behind it, and draw the remaining ones that are shown. A dialog that exists but has been hidden therefore stays out of the picture. If the activity's view is not in the list, nothing further is drawn and the result is today's picture.

Each further window has to land where it lies on the screen. `drawOver` translates the canvas by the difference between the two screen positions: with the activity at (0, 0) and a dialog at (240, 150), the dialog is drawn from (240, 150) instead of the top left corner. It also clips to the window's size, as the device does. How faithfully Robolectric places a dialog probably depends on its version, but the code uses whatever position the view reports.

Dialogs usually darken what is behind them, and a picture without that would be misleading about which layer is active. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount * 255` before drawing the window. A `dimAmount` of 0.6 gives an alpha of 153, and 0.5 gives 127. Popups without the flag leave the background as it is. The fill happens before the translation and the clip, so it covers the whole bitmap.

A test of this behaviour should open a dialog over a known screen and pin three things. `windowTexts()` has two entries with the dialog's texts last, `screenTexts()` contains both sets in that order, and an expired `waitUntil` carries the "timed out" wording with both lists. It should also check that `waitForTextInFront` does not accept a text that only the activity shows. For the picture, a pixel inside the dialog and a dimmed one outside it are enough, provided native graphics are enabled in Robolectric.

@@ -7,14 +7,20 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.torlatro.android.helper.SharedPrefHelper
@@ -116,7 +122,9 @@
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; screen shows: ${screenTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; screen shows: ${windowTexts().joinToString("; in front of it: ")}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -127,23 +135,72 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Every text on screen, in tree order. */
-    fun screenTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
-        }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return texts
-    }
-
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Waits for [text] in the front window with Compose content, so that the same text on the
+     * screen behind a dialog or popup does not count.
+     */
+    fun waitForTextInFront(text: String, substring: Boolean = true) = waitUntil {
+        windowTexts().last().any { if (substring) text in it else text == it }
+    }
+
+    /** The root view of every window of the app, from back to front. */
+    private fun windowViews(): List<View> = WindowInspector.getGlobalWindowViews()
+
+    /** Every text of [node] and the nodes below it, in tree order. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { textsIn(it) }
+    }
+
+    /**
+     * The texts of each window with Compose content, from back to front: the activity's own,
+     * then those of the dialogs and popups over it. Within a window they are in tree order.
+     */
+    fun windowTexts(): List<List<String>> {
+        // One window may hold several Compose roots.
+        val rootsByWindow = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .groupBy { node -> (node.root as ViewRootForTest).view.rootView }
+        val windows = windowViews()
+        return rootsByWindow.entries
+            .sortedBy { (window, _) -> windows.indexOf(window) }
+            .map { (_, roots) -> roots.flatMap { textsIn(it) } }
+    }
+
+    /** Every text on screen, window by window from back to front, in tree order within each. */
+    fun screenTexts(): List<String> = windowTexts().flatten()
+
+    /** The x and y of the top left corner of [view] on the screen. */
+    private fun screenPosition(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * Draws [window] onto [canvas], which shows [base], at the place where it lies over [base].
+     * What is behind the window is dimmed first if the window asks for it.
+     */
+    private fun drawOver(base: View, window: View, canvas: Canvas) {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (baseX, baseY) = screenPosition(base)
+        val (x, y) = screenPosition(window)
+        canvas.save()
+        canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+        canvas.clipRect(0, 0, window.width, window.height)
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and every window shown over it, into a PNG file. */
     fun screenshot(file: File) {
         compose.activityRule.scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            windowViews().dropWhile { it !== view }.drop(1)
+                .filter { it.isShown }
+                .forEach { drawOver(view, it, canvas) }
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
